The world-map tables repeat each place's name by hand in every stage that shows it. 仙魂林 alone is written out in five tables. Nothing ties a name to its stage id. A misspelt or swapped name in one table would quietly show the wrong label on that stage's map. Other code, such as the scene logic that moves the party between stages, has no way to ask what a stage id is called.

I want one authoritative mapping from stage id to place name. Every table should take its names from that mapping, and callers should be able to look up a stage's name through `StageLayout.getPlaceName(stageId)`. An id with no place should give nothing back.

Today every `defineStageN` opens its `defineMap` call with a literal `new String[]{...}` of place names. A separate array of stage ids comes a few arguments later. The comment above `defineStage1` states the rule that makes the two agree: a place keeps the same stage id in every table, with 华延镇 always 1 and 仙魂林 always 3. That rule lives only in prose. Eight tables each restate some subset of the eight names, so one name can be spelled in up to five places. Nothing checks that the name written at position i belongs to the id at position i.

That is the weakness I want to remove. Names and ids are really one relation, and the tables should just list which places appear. There is a second gap. The only place a stage's name exists in the program is inside these literal arrays, as constructor-time arguments. Code that knows only a stage id cannot get a readable name without copying the string again. The scene's exit handlers send the party from stage to stage, and a message like "arriving at …" is the kind of thing that would want it.

The fix is a single private static table indexed by stage id. Index 0 is unused because the ids in these tables start at 1. Index 1 is 华延镇, 2 镇长宅, 3 仙魂林, 4 神雾迹, 5 藏骨狱, 6 碎尸窟, 7 沉冤地, 8 无天洞. I take each entry from the pairings the tables already make, so every table keeps its current labels. The tables using ids 2,1,3 and 1,4,3,7,6, for example, already pair 镇长宅 with 2 and 神雾迹 with 4.

On top of that table I put a public static `getPlaceName(int stageId)`. It returns the name for an id from 1 up to the table's length minus one, and null otherwise. I make it static because it depends on nothing about a particular map. A caller should be able to use it without building a `StageLayout`, which needs a `GameContext` and fills map data as a side effect.

I return null for unknown ids rather than throwing, for a reason the constructor already shows. It accepts stage ids outside 1 to 8 without complaint and simply defines no map, while still setting the legend. A lookup that blew up on those same ids would be stricter than the class it sits in. A caller asking about an arbitrary id is making a question, not a mistake.

Inside the file, the tables build their name arrays through a private `placeNames(int... stageIds)` helper. It returns the names in the order given. Here I do want to fail loudly. An id passed to `placeNames` is part of a hand-written table, and an unknown one is a typo. Handing a null name down into `defineMap` would surface much later, probably as a blank or crashing label. So the helper throws `IllegalArgumentException`, naming the bad id, as soon as that stage's layout is constructed.

I considered the more thorough version. That would declare the id array once as a local and pass it both to `placeNames` and as the third argument, so the ids appear only once per table. It means rewriting the whole head of every `defineMap` call and moving arguments around, a much bigger reshuffle than the problem needs. I keep the third array where it is and pass the same ids to `placeNames` as a literal list. The two lists sit a few lines apart in each call and read the same way, so a mismatch is easy to spot. The names themselves can no longer drift. Pulling ids out of the third array automatically is not possible either: the base class `StageDataBase` owns `defineMap`, and I do not want to depend on how it stores its arguments.

Concretely, `defineStage1` passes `placeNames(2, 1, 3)`, which yields 镇长宅, 华延镇, 仙魂林. That is exactly the literal array it passes now, so `defineMap` receives identical data. `defineStage3` passes `placeNames(1, 4, 3, 7, 6)` and gets 华延镇, 神雾迹, 仙魂林, 沉冤地, 碎尸窟, again the same as today. Each of the other six tables works the same way. The list handed to `placeNames` must be the same ids in the same order as that table's third array, and I check all eight against their literal names as I convert them. The constructor, the legend lines and the switch are untouched, so building a layout produces the same map as before for every stage id.

For the new lookup, `getPlaceName(3)` gives 仙魂林 and `getPlaceName(8)` gives 无天洞. `getPlaceName(0)` and `getPlaceName(9)` both give null: 0 is the unused slot and is caught by the lower bound, and 9 equals the table length and is caught by the upper bound. Negative ids also give null. Before this there was no lookup at all, so every result here is new behaviour, and nothing existing changes.

One comment needs mending. The Javadoc on `defineStage1` says that "the third array gives each place's stage id", which reads as if the names were independent. I rewrite its opening to say the first array is now built from the stage ids by `placeNames`, so it names each place by the same id as the third array. I keep the sentence about grid sizes as it is. The file header still says each `defineStageN` passes `defineMap` the stage's place names, which stays true. The comment before the switch about ids outside 1 to 8 stays true as well.

A test should pin down three things. First, `getPlaceName` returns the eight names for ids 1 through 8 and null for 0, 9 and a negative id. Second, the names each `defineStageN` hands to `defineMap` equal the old literal arrays. Checking the 镇长宅, 华延镇, 仙魂林 order for stage 1 and the five-name order for stage 3 would catch a misordered id list. Third, a bad id passed to `placeNames` throws, though as a private helper that is probably best covered indirectly, through a layout built for each of the eight stages constructing without error.

@@ -60,7 +60,49 @@
     }
 
 	/**
-	 * The third array gives each place's stage id, and a place keeps that id in every table (华延镇
+	 * Name of each place, indexed by its stage id; index 0 is unused because stage ids start at 1.
+	 */
+	private static final String[] PLACE_NAMES = {
+			null,
+			"华延镇",
+			"镇长宅",
+			"仙魂林",
+			"神雾迹",
+			"藏骨狱",
+			"碎尸窟",
+			"沉冤地",
+			"无天洞"
+	};
+
+	/**
+	 * Returns the place name shown on the world map for a stage id, or null for an id that has no
+	 * place (anything outside 1 to 8).
+	 */
+	public static String getPlaceName( int stageId ) {
+		if( stageId < 1 || stageId >= PLACE_NAMES.length ) {
+			return null;
+		}
+		return PLACE_NAMES[stageId];
+	}
+
+	/**
+	 * Builds the place-name array for defineMap from stage ids, in the order given. An id with no
+	 * place is a mistake in a table, so it fails here instead of reaching defineMap as null.
+	 */
+	private static String[] placeNames( int... stageIds ) {
+		String[] names = new String[stageIds.length];
+		for( int i = 0; i < stageIds.length; i++ ) {
+			names[i] = getPlaceName( stageIds[i] );
+			if( names[i] == null ) {
+				throw new IllegalArgumentException( "no place for stage id " + stageIds[i] );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The first array is built from the stage ids by placeNames, so it names each place by the
+	 * same id as the third array, and a place keeps that id in every table (华延镇
 	 * is always 1, 仙魂林 always 3). The last two arguments are one more than the largest first and
 	 * second cell coordinates: cells here reach (1,1), giving 2,2.
 	 */
@@ -68,10 +110,7 @@
 		// The non-negative values in the fourth array are the same numbers used as hint keys in
 		// StageScene.setQuestHints (4, 10, 12, 16, 18, 20, 26, 30); -1 marks a place with none.
 		defineMap(
-				new String[]{
-						"镇长宅",
-						"华延镇",
-						"仙魂林"},
+				placeNames(2, 1, 3),
 				new int[][] {
 						{0,0},
 						{0,1},
@@ -94,9 +133,7 @@
 
 	private void defineStage2() {
 		defineMap(
-				new String[]{
-						"镇长宅",
-						"华延镇"},
+				placeNames(2, 1),
 				new int[][] {
 						{0,0},
 						{0,1}
@@ -119,12 +156,7 @@
 	 */
 	private void defineStage3() {
 		defineMap(
-				new String[]{
-						"华延镇",
-						"神雾迹",
-						"仙魂林",
-						"沉冤地",
-						"碎尸窟"},
+				placeNames(1, 4, 3, 7, 6),
 				new int[][] {
 						{0,1},
 						{1,0},
@@ -153,10 +185,7 @@
 
 	private void defineStage4() {
 		defineMap(
-				new String[]{
-						"藏骨狱",
-						"神雾迹",
-						"仙魂林"},
+				placeNames(5, 4, 3),
 				new int[][] {
 						{0,0},
 						{0,1},
@@ -179,9 +208,7 @@
 
 	private void defineStage5() {
 		defineMap(
-				new String[]{
-						"藏骨狱",
-						"神雾迹"},
+				placeNames(5, 4),
 				new int[][] {
 						{0,0},
 						{0,1}
@@ -201,9 +228,7 @@
 
 	private void defineStage6() {
 		defineMap(
-				new String[]{
-						"仙魂林",
-						"碎尸窟"},
+				placeNames(3, 6),
 				new int[][] {
 						{0,0},
 						{0,1}
@@ -223,10 +248,7 @@
 
 	private void defineStage7() {
 		defineMap(
-				new String[]{
-						"仙魂林",
-						"沉冤地",
-						"无天洞"},
+				placeNames(3, 7, 8),
 				new int[][] {
 						{0,0},
 						{1,0},
@@ -249,9 +271,7 @@
 
 	private void defineStage8() {
 		defineMap(
-				new String[]{
-						"沉冤地",
-						"无天洞"},
+				placeNames(7, 8),
 				new int[][] {
 						{0,0},
 						{1,0}
